The single test in VideoHubScreenTest mixes its scenario with a lot of plumbing. The widget provider map and view model wiring fill the start of the body, the lookup of the hero carousel in the model's state is spelled out twice, and so is the cast-and-shadow expression for the application. A reader has to dig for the steps that matter: show the hub, click the first video, check the destination. Please make the test body read as that scenario, with each lookup written once. Timeouts, widgets, the clicked video and every check must stay as they are.

The test body does three kinds of work at one level. It fetches the AppComponent and wires a VideoHubViewModel, it waits for asynchronous results, and it performs the actual scenario of clicking a video and checking the started intent. The wiring comes first and is the longest stretch, so the first call that says anything about the hub's behaviour, compose.setContent, only appears after a map of three widget providers and a constructor call with a nested GetNamUseCase.

There is also real duplication. The expression model.state.widgetDataList.filterIsInstance<VideoCarrouselWithHeroData>() stands once inside the ten-second waitUntil and again on the next line, where single() picks the hero. These two must agree, because the wait is only useful if it watches the same widgets that the test then reads. Likewise, shadowOf(app as Application) is written once to peek at the started activity and once to take it.

I want to split this along the lines the body already suggests. One private function builds the view model from the component, one waits for the hero and returns it, and one waits for the started activity and returns its intent. The body then keeps the steps a reader cares about, and the two waits get names that say what they wait for.

I considered a smaller helper for the repeated WidgetHolder<Any>(...) wrapping in the provider map. It would need a parameter type that accepts all three widgets, and that type depends on WidgetHolder's constructor, which I would have to check first. The three entries are also easy to compare with the factory as they stand, so I keep them word for word and only move them. The videos lambda moves with them and stays a lambda, because its comment gives the reason: each widget gets its own GetVideoWidgetListUseCase instance.

The view model function takes the AppComponent as a parameter instead of fetching it. The body still needs c itself, since LocalAnalytics is provided from c.createAnalyticsTracker(). Passing it in means generatedComponent() is called once per test, as now, and both the analytics tracker and the view model come from the same component without my having to rely on how that method caches its result.

For the hero, the filter goes into a small local function that re-reads model.state on every call. That detail matters: storing the filtered list in a value before the wait would freeze whatever the state held at that moment, and the condition might never become true. Take a state whose only hero has data that is not yet WidgetLoadState.Data. Today any returns false and the wait continues; once the state holds a hero with WidgetLoadState.Data, any returns true and single() returns that hero. The new function gives the same two answers, because it evaluates the same expression at the same two moments.

The less pleasant inputs also behave as before. If widgetDataList holds no hero at all, any is false on an empty list, so the wait runs into its 10_000 ms timeout under both versions. If it holds two heroes and one of them is loaded, the wait ends and single() throws, again under both. I deliberately keep single() rather than first(), since it is an implicit check that the hub shows exactly one hero carousel, and loosening it would weaken the test.

For the started activity, the function asks ApplicationProvider for the context typed as Application. That selects the same shadowOf overload as the present cast, without needing the cast or a shared app variable. The shadow can be held in a local value here, unlike the hero list, because it is the object that records the intents, and each peekNextStartedActivity call reads its current record. The comment on the difference between peeking and taking moves along with the two calls it explains.

With no recorded intent, peekNextStartedActivity returns null and the condition is false, so the 5_000 ms limit applies as it does now. With one recorded intent, the condition is true, the intent is still there after the peek, and nextStartedActivity hands it to the body. I declare the return type as Intent, which needs one import. It is non-null, which is sound because the function only reaches the return after a peek has found an intent.

I leave the extraction of the TypedParcelable extra and the assertEquals in the body. That comparison is the point of the test: the destination must carry the clicked video id, the hero's playlist id and null. Hiding half of it behind a helper would make the expectation harder to read. The unchecked cast on hero.data also stays, next to the comment that explains it and the line that picks the first playlist item.

No new test case is needed, because the behaviour under test does not change and the existing method already goes through all three functions. What I have to verify is that the method still passes unchanged in its expectations, and that the order holds: the component is fetched, the model is built, the content is set, the hero is awaited, the click happens, and only then is the started activity awaited. The functions are private, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 package com.calvodex.formulae.video_hub
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
@@ -57,8 +58,33 @@
 
     @Test
     fun theHubShowsItsWidgetsAndAVideoOpensThePlayer() {
-        val app = ApplicationProvider.getApplicationContext<FormEApplication>()
-        val c = app.generatedComponent() as AppComponent
+        val c = ApplicationProvider.getApplicationContext<FormEApplication>().generatedComponent() as AppComponent
+        val model = hubViewModel(c)
+        compose.setContent {
+            CompositionLocalProvider(
+                LocalAnalytics provides Analytics(c.createAnalyticsTracker()),
+                LocalIntentNavigator provides ModalNavigator(LocalContext.current),
+            ) { VideoHubScreen(model) }
+        }
+        val hero = awaitLoadedHero(model)
+        // This cast is unchecked at runtime, and the first playlist item becomes the video to
+        // click.
+        val first = (hero.data as WidgetLoadState.Data<VideoWidgetPlaylist>).value.items.first()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the base view model's 300 ms tap guard
+        // The title can appear on more than one node, so the first match is clicked.
+        compose.onAllNodesWithText(first.title)[0].performClick()
+        val started = awaitStartedActivity()
+        // The destination travels as an extra keyed by TypedParcelable's class name. It must carry
+        // the clicked video id, the hero's playlist id and null.
+        assertEquals(
+            VideoPlayerModalDestination(VideoPlayerModalDestination.Data(first.id, hero.params.playlistId, null)),
+            started.getParcelableExtra<TypedParcelable>(TypedParcelable::class.java.name),
+        )
+    }
+
+    /** The hub's view model, wired by hand from the app's component. */
+    private fun hubViewModel(c: AppComponent): VideoHubViewModel {
         // A lambda, so each widget gets its own GetVideoWidgetListUseCase instance.
         val videos = { GetVideoWidgetListUseCase(c.cmsUseCaseDProvider.get(), c.cmsUseCaseFProvider.get()) }
         // The widget map ViewModelFactoryImpl.provideWidgetProviders hands the hub, for its video widgets.
@@ -67,37 +93,31 @@
             "video_carousel" to Provider { WidgetHolder<Any>(PlaylistWidget(videos())) },
             "boxset_rail" to Provider { WidgetHolder<Any>(VideoBoxsetRailWidget(GetVideoBoxsetWidgetListUseCase(c.cmsUseCaseDProvider.get()))) },
         )
-        val model = VideoHubViewModel(
+        return VideoHubViewModel(
             c.commonDataDProvider.get(),
             GetNamUseCase(c.namRepositoryProvider.get(), c.commonUseCaseAProvider.get(), c.commonUseCaseDProvider.get()),
             widgets,
         )
-        compose.setContent {
-            CompositionLocalProvider(
-                LocalAnalytics provides Analytics(c.createAnalyticsTracker()),
-                LocalIntentNavigator provides ModalNavigator(LocalContext.current),
-            ) { VideoHubScreen(model) }
-        }
-        // The hero widget loads on its own, after the page, so the test waits until its data is
-        // WidgetLoadState.Data and not just until the page shows.
-        compose.waitUntil(10_000) { model.state.widgetDataList.filterIsInstance<VideoCarrouselWithHeroData>().any { it.data is WidgetLoadState.Data } }
-        val hero = model.state.widgetDataList.filterIsInstance<VideoCarrouselWithHeroData>().single()
-        // This cast is unchecked at runtime, and the first playlist item becomes the video to
-        // click.
-        val first = (hero.data as WidgetLoadState.Data<VideoWidgetPlaylist>).value.items.first()
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the base view model's 300 ms tap guard
-        // The title can appear on more than one node, so the first match is clicked.
-        compose.onAllNodesWithText(first.title)[0].performClick()
+    /**
+     * Returns the hub's only hero carousel once it is loaded. The hero widget loads on its own,
+     * after the page, so this waits until its data is WidgetLoadState.Data and not just until the
+     * page shows.
+     */
+    private fun awaitLoadedHero(model: VideoHubViewModel): VideoCarrouselWithHeroData {
+        // A function, so each call reads the model's current state.
+        fun heroes() = model.state.widgetDataList.filterIsInstance<VideoCarrouselWithHeroData>()
+        compose.waitUntil(10_000) { heroes().any { it.data is WidgetLoadState.Data } }
+        return heroes().single()
+    }
+
+    /** Waits until the app has started an activity and returns its intent. */
+    private fun awaitStartedActivity(): Intent {
+        val shadowApp = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         // peekNextStartedActivity does not use up the recorded intent; nextStartedActivity below
         // takes it.
-        compose.waitUntil(5_000) { shadowOf(app as Application).peekNextStartedActivity() != null }
-        val started = shadowOf(app as Application).nextStartedActivity
-        // The destination travels as an extra keyed by TypedParcelable's class name. It must carry
-        // the clicked video id, the hero's playlist id and null.
-        assertEquals(
-            VideoPlayerModalDestination(VideoPlayerModalDestination.Data(first.id, hero.params.playlistId, null)),
-            started.getParcelableExtra<TypedParcelable>(TypedParcelable::class.java.name),
-        )
+        compose.waitUntil(5_000) { shadowApp.peekNextStartedActivity() != null }
+        return shadowApp.nextStartedActivity
     }
 }
